Switching from one video wallpaper to a remote one that is not downloaded yet can bring the previous video back. The finished download is then thrown away, so the old clip keeps looping under the new selection. The same happens when a selected content keeps its id but gets a different video. The engine should always play the video that is currently selected. While that file downloads, the screen should hold the picture it already has, and repeated callbacks should neither restart the download nor discard its result. A download requested by the last recovery attempt should still play.

The trouble starts with what videoPlayablePath holds. Its comment calls it the remembered source from which ensureVideoPlayback rebuilds the player without reading the setting again. However, startVideo stores the resolved local file in it, and only once that file is known. When a remote source has no cached file, startVideo sets loadedContentId to the new content, asks WallpaperVideoCache.ensureAsync for the file and returns. At that moment videoPlayablePath still names the previous video, so the id and the path describe two different things.

Suppose content "a" has been playing from "/cache/a.mp4" and the user selects "b", whose remote file is missing from the cache. Under the present lines loadedContentId becomes "b" while videoPlayablePath stays "/cache/a.mp4". A rebuild triggered during the download then probably calls startVideo with "b" and "/cache/a.mp4". That path is local, so it is used as it is, and the old clip plays as if it were "b".

The same call also destroys the download. startVideo runs releaseVideoPlayerOnly, which increases videoGeneration, and the download callback returns early when its captured generation no longer matches. If the download captured generation 7, the second start moves the counter to 8, and the finished file is ignored. Nothing in that callback tries again, so the wrong video stays until some later callback reads the selection afresh.

This sequence is probably the normal one and not a rare race. The visibility callback most likely loads the selected content and then ensures playback straight afterwards, and the lease grant and surface callbacks can ensure playback as well. I should confirm that order when testing. The fix does not depend on it, though, because any second entry into startVideo during a download is enough to cause the damage.

The root fix is to let videoPlayablePath hold the source exactly as it was selected, and to store it together with loadedContentId before the file is resolved. The branch that defers a start already stores the raw source there, so the field has two meanings today and gets one. I keep the name, because its other readers probably only test it for null or hand it back to startVideo, and both uses work with a source.

Storing the source alone would stop the old clip, but each extra callback would still bump the generation and request the file again. I therefore also track whether a download with a live callback is in progress. When startVideo is called for the same video during that time, it returns before it releases anything. This holds even when forceRebuild is true, because there is no player to rebuild until the file arrives.

That flag must never outlive its callback, or playback would be blocked for good. The safest place to clear it is releaseVideoPlayerOnly, since the generation bump there is precisely what invalidates the callback. The callback itself also clears it once it has passed the generation check. If the engine is hidden during a download and the release runs, the next start looks in the cache again and requests the file if it is still missing.

"The same video" has to mean the same id and the same source. The present checks, both for a running prepare and for the fast path that resumes a prepared player, compare only loadedContentId with contentId. If the id stays "custom" while the source changes from "/v/one.mp4" to "/v/two.mp4", those checks pass and the first file keeps playing. With the source included, the comparison is false for "/v/two.mp4", so startVideo goes on to a full rebuild with the new file.

The retry budget follows the same definition. Today startVideo resets videoRecoverAttempts only when the id differs, so a replacement video under the same id can inherit the failures of the one before it. I reset it whenever the id or the source differs. The second reset after recycleFrames then has no purpose, because the comparison at the top of startVideo has already covered that case, and the local contentChanged goes with it.

When the download completes, startVideo has to receive the local file without that file becoming the remembered source. I pass it as a separate optional argument and keep the selected source in its usual position. The alternative is to call startVideo with the source alone and let it look in the cache again. If that lookup returned null right after a successful download, startVideo would request the file again and could loop, so handing the path over directly is safer.

The budget check needs one exception. With MAX_VIDEO_RECOVER retries used, videoNeedsRebuild set and no recovery scheduled, startVideo returns at once. The last recovery can itself find the cached file gone and begin a download, and its callback would then arrive with exactly those values and be refused. A freshly downloaded file therefore skips this check. This cannot create an endless cycle, because scheduling further recoveries is still limited by the same budget, and the exception applies only once per completed download.

I also set videoMode before the file is resolved instead of after. From that point the surface belongs to the video, and drawFrame most likely leaves it alone in video mode. The visible effect is that a change from a frame-based wallpaper to a video that is still downloading keeps the last picture on screen, where the draw loop could otherwise paint its plain fill. If the download fails, that picture also stays until a later callback tries again; the failure is still recorded in loadFailed and logged with the same text.

Other cases should behave as they do today. A local source, or a remote one already in the cache, resolves immediately and reaches the player setup without any download. A start without a grant, visibility or a valid surface still records only the id and the source and sets videoNeedsRebuild. The callback also checks the id and the source before it starts anything, so a selection deferred in the meantime is not overwritten. Callers outside the service only name BoltWallpaperService in a ComponentName, so nothing changes for them.

A test should use a controllable WallpaperVideoCache and hold the callback back. After switching from a playing "a" to an uncached "b", it should trigger playback several times and check that only one request is made and that the file of "a" is never opened. Releasing the callback should then open the file of "b". Two more cases are worth pinning down: a changed source under an unchanged id must rebuild the player, and a download that completes with the retry budget spent must still start playback.

@@ -60,9 +60,13 @@
         // visibility change for the same content.
         private var loadFailed = false
         private var videoMode = false
-        // Remembered source so ensureVideoPlayback can rebuild the player without reading the
-        // setting again; stopVideo clears it.
+        // Source of the current video exactly as it was selected, a remote address or a local
+        // path, so ensureVideoPlayback can rebuild the player without reading the setting again.
+        // A downloaded file is never stored here; stopVideo clears it.
         private var videoPlayablePath: String? = null
+        // True while a download of videoPlayablePath has a live callback; releasing the player
+        // ends it, because that invalidates the callback.
+        private var videoDownloading = false
         private var videoPlayer: MediaPlayer? = null
         // True only from a current player's onPrepared until releaseVideoPlayerOnly;
         // safeStartVideo and the fast path in startVideo depend on it.
@@ -97,7 +101,7 @@
         // has moved on.
         private var videoGeneration = 0
         // Counts posted recoveries; reset when the engine becomes visible, the surface is created,
-        // the content changes or video stops.
+        // the content or its video source changes, or video stops.
         private var videoRecoverAttempts = 0
         // True while one recovery post is pending, so a burst of errors posts only once.
         private var recoveryScheduled = false
@@ -521,10 +525,25 @@
             }
         }
 
-        private fun startVideo(contentId: String, source: String, forceRebuild: Boolean = false) {
-            // New content gets a fresh retry budget.
-            if (loadedContentId != contentId) videoRecoverAttempts = 0
-            if (videoNeedsRebuild && videoRecoverAttempts >= MAX_VIDEO_RECOVER && !recoveryScheduled) return
+        // source is always the selected source; downloadedPath is passed only by downloadVideo and
+        // names the local file that was just fetched for it.
+        private fun startVideo(
+            contentId: String,
+            source: String,
+            forceRebuild: Boolean = false,
+            downloadedPath: String? = null,
+        ) {
+            // The id alone is not enough, because the same content can be given another video.
+            val sameVideo = loadedContentId == contentId && videoPlayablePath == source
+            // A new video gets a fresh retry budget.
+            if (!sameVideo) videoRecoverAttempts = 0
+            // A fresh download is opened even with the budget used up; otherwise the last recovery
+            // could request a file that is never played.
+            if (downloadedPath == null && videoNeedsRebuild &&
+                videoRecoverAttempts >= MAX_VIDEO_RECOVER && !recoveryScheduled
+            ) {
+                return
+            }
             // Without grant, visibility or a valid surface, only the intent is recorded; the
             // rebuild flag lets later callbacks finish the start.
             if (!videoGranted || !visible || !surfaceAvailable || !surfaceHolder.surface.isValid) {
@@ -534,12 +553,13 @@
                 return
             }
 
-            // A prepare for the same content is already running unless a rebuild is forced.
-            if (videoPreparing && !forceRebuild && loadedContentId == contentId) return
+            // The same video is already on its way. A forced rebuild replaces a running prepare,
+            // but not a download, which has no player to rebuild yet.
+            if (sameVideo && (videoDownloading || (videoPreparing && !forceRebuild))) return
 
             // Fast path: the current player is prepared and healthy, so it is only resumed; a
             // failure falls through to a full rebuild.
-            if (videoMode && !forceRebuild && loadedContentId == contentId && videoPlayer != null &&
+            if (videoMode && !forceRebuild && sameVideo && videoPlayer != null &&
                 videoPrepared && !videoNeedsRebuild
             ) {
                 val surfaceValid = surfaceHolder.surface != null && surfaceHolder.surface.isValid
@@ -556,37 +576,21 @@
             }
 
             handler.removeCallbacks(drawRunnable)
-            // Computed before recycleFrames, which clears loadedContentId.
-            val contentChanged = loadedContentId != contentId
             recycleFrames()
-            if (contentChanged) videoRecoverAttempts = 0
-            // Releasing bumps videoGeneration, so listeners of the old player ignore themselves.
+            // Releasing bumps videoGeneration, so listeners of the old player and the callback of
+            // an older download ignore themselves.
             releaseVideoPlayerOnly()
+            // The id and the source are stored together before the file is known, so a rebuild
+            // during a download cannot pair the new content with the previous video.
             loadedContentId = contentId
-            // Remote sources play only from a cached file, null if not cached yet; local paths are
-            // used as they are.
-            val playablePath = when {
-                source.startsWith("http://") || source.startsWith("https://") ->
-                    WallpaperVideoCache.existing(applicationContext, source)?.absolutePath
-                else -> source
-            }
+            videoPlayablePath = source
+            // The surface belongs to the video from here on, also while its file downloads.
+            videoMode = true
+            val playablePath = downloadedPath ?: localVideoPath(source)
             if (playablePath == null) {
-                val generation = videoGeneration
-                // The download result is dropped if a release or rebuild happened since, or the
-                // content changed; on success startVideo re-enters with the local file.
-                WallpaperVideoCache.ensureAsync(applicationContext, source) { cached ->
-                    if (generation != videoGeneration) return@ensureAsync
-                    if (cached != null && loadedContentId == contentId) {
-                        startVideo(contentId, cached.absolutePath, forceRebuild = true)
-                    } else if (cached == null && loadedContentId == contentId) {
-                        loadFailed = true
-                        Log.e(TAG, "video download failed for $contentId")
-                    }
-                }
+                downloadVideo(contentId, source)
                 return
             }
-            videoPlayablePath = playablePath
-            videoMode = true
             videoNeedsRebuild = false
             videoPrepared = false
             // Every listener of this player compares against this captured generation.
@@ -678,10 +682,42 @@
             }
         }
 
+        // Remote sources play only from a cached file, null if not cached yet; local paths are
+        // used as they are.
+        private fun localVideoPath(source: String): String? = when {
+            source.startsWith("http://") || source.startsWith("https://") ->
+                WallpaperVideoCache.existing(applicationContext, source)?.absolutePath
+            else -> source
+        }
+
+        private fun downloadVideo(contentId: String, source: String) {
+            val generation = videoGeneration
+            videoDownloading = true
+            WallpaperVideoCache.ensureAsync(applicationContext, source) { cached ->
+                // The result is dropped if a release or rebuild happened since.
+                if (generation != videoGeneration) return@ensureAsync
+                videoDownloading = false
+                // It is also dropped if another video was recorded in the meantime.
+                if (loadedContentId != contentId || videoPlayablePath != source) return@ensureAsync
+                if (cached != null) {
+                    startVideo(
+                        contentId,
+                        source,
+                        forceRebuild = true,
+                        downloadedPath = cached.absolutePath,
+                    )
+                } else {
+                    loadFailed = true
+                    Log.e(TAG, "video download failed for $contentId")
+                }
+            }
+        }
+
         private fun releaseVideoPlayerOnly() {
-            // Bumping first invalidates pending callbacks; videoMode and the path stay, so a
-            // rebuild can reuse them.
+            // Bumping first invalidates pending callbacks, including that of a download; videoMode
+            // and the source stay, so a rebuild can reuse them.
             videoGeneration += 1
+            videoDownloading = false
             videoPrepared = false
             videoPreparing = false
             val player = videoPlayer
